If the reservation setting screen is recreated after the user has picked an extension time, the choice is silently thrown away. This happens on rotation, a configuration change, or process restore. The label falls back to "no extension", and pressing the change button then reports that no time was selected. The reservation itself and the maximum hour already survive recreation. The chosen hour and minute should survive too, and the label should show the same text as before. The user should not have to re-pick a time they already set.

Today the screen keeps the chosen extension in two string fields, `extensionHour` and `extensionMinute`, both zero-padded, with "00" meaning no extension. `onSaveInstanceState` writes only "reserveInfo" and "maxExtensionHour" into the bundle. The field comment and the comment in `onSaveInstanceState` say outright that the selection is rebuilt as "00" in `onCreate`. So the loss is not an accident of ordering. The selection is simply never written out.

From the user's side this is a real defect. Say they pick 1:30. The picker hands back "01" and "30", the fields hold those strings, and the label reads with "1" and "30". Then they rotate the phone. In the new instance `onCreate` assigns "00" to both fields, and `setupReturnPlace` calls `resetExtensionTime`, which sets "00" again and writes `reserve_not_extension` into the label. `hasExtensionTime` then returns false, so tapping the change button shows the no-time-selected error instead of sending a request for 1 hour 30 minutes.

The fix is to carry the two strings through the saved state, like the reservation and the maximum hour. In `onSaveInstanceState` I put `extensionHour` and `extensionMinute` under "extensionHour" and "extensionMinute". These fields are always plain strings, so `putString`/`getString` is enough. In the restoring branch of `onCreate` I read them into two locals declared before the `if`, so a fresh launch leaves them null.

Order inside `onCreate` matters. `setupReturnPlace` ends by calling `resetExtensionTime`, and that call must stay. It clears the label on a fresh start and after a successful extension. So the saved values cannot simply be assigned to the fields next to `reserveInfo`, because the reset would overwrite them a few lines later. I apply them after `setupActionButtons()`, once every view and the picker exist. I also extend the existing ordering comment to say why the restore comes last.

Applying a saved selection means updating the fields and the label together, exactly as the picker's OK handler does. Copying that formatting into `onCreate` would leave two places to keep in step. So I move the logic into one private helper that takes the hour and minute strings. If both parse to zero, it stores "00"/"00" and shows `reserve_not_extension`. Otherwise it stores the strings unchanged and formats `R.string.extension_time` with the unpadded parsed hour and the minute string as given.

The picker listener then just passes `getSelectedHour()` and `getSelectedMinute()` to the helper and dismisses the picker. `resetExtensionTime` becomes a call with "00"/"00". That yields the same fields and the same label text it produced before, so the success path in `handleApiResult` and the setup path behave as they do today.

I consider keeping the reset out of `setupReturnPlace` on restore, or skipping the setup reset when a saved state exists. Both would tie the return-place setup to restore logic it has nothing to do with. Applying the saved choice afterwards keeps each method's job as it is.

For the restore guard, I only call the helper when both saved strings are non-empty, using the file's own `isEmptyValue`. A bundle without the keys gives null from `getString`, and then the screen keeps the reset "00" state as today. Inside the helper I deliberately add no emptiness check. The picker path today would throw from `Integer.parseInt` on an empty string, and I do not want to quietly change what that path does. Saved values of "00"/"00" go through the zero branch and end up exactly as a reset would.

The time picker itself needs no extra work on restore. It is still built at 0:00 in `setupTimePicker`, and the extension-time click handler calls `setTime` from the current fields before every show. Once the fields hold "01"/"30" again, the next tap opens the picker on 1:30. `maxExtensionHour` is restored from the same bundle, so the saved choice was made under the same limit it is now checked against. The request still parses the strings into ints in `requestExtension`, so 1 and 30 are sent as before.

Three comments become false and need mending. The first is the field comment saying the selection is not saved. The second is the `onSaveInstanceState` comment saying only the reservation and maximum hour are kept. The third is the comment on the picker listener, whose content about storing and label format moves onto the helper. I also add a note to the `onCreate` ordering comment.

Two example inputs show the difference. With 1:30 selected, the old lines give "00"/"00" and the not-extension label after recreation. The new lines give "01"/"30", the label formatted with "1" and "30", and a request for 1 hour 30 minutes. With nothing selected, both old and new lines end at "00"/"00" and the not-extension label. So nothing changes for a user who never picked a time.

A test should pin several things. A recreated activity with a prior 1:30 selection must keep "01"/"30" and the formatted label, and the change button must then issue a request instead of the no-time error. A fresh launch must still start at "00". Saved "00"/"00" must restore as no extension. Picking 0:00 in the picker must still store "00"/"00", and any other choice must store the picker's strings unchanged. The completion path must still reset the label after a successful extension.

@@ -71,8 +71,9 @@
 	/** 延長時間 */
 	private String extensionHour;
 	/**
-	 * Both fields hold zero-padded strings, "00" meaning no extension. They are not saved in
-	 * onSaveInstanceState, so after recreation the selection starts again at "00".
+	 * Both fields hold zero-padded strings, "00" meaning no extension. They are saved in
+	 * onSaveInstanceState and applied again at the end of onCreate, so the selection survives
+	 * recreation.
 	 */
 	private String extensionMinute;
 
@@ -142,6 +143,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tcp_reserve_add_setting);
 
+		// 復元する延長時間
+		String savedExtensionHour = null;
+		String savedExtensionMinute = null;
+
 		// 必要な情報の取得を行う
 		if (savedInstanceState == null) {
 			// setupReturnPlace dereferences reserveInfo, so the "reserveInfo" extra or saved entry
@@ -151,6 +156,8 @@
 		} else {
 			this.reserveInfo = (ReserveInfoDto) savedInstanceState.getSerializable("reserveInfo");
 			this.maxExtensionHour = (String) savedInstanceState.getSerializable("maxExtensionHour");
+			savedExtensionHour = savedInstanceState.getString("extensionHour");
+			savedExtensionMinute = savedInstanceState.getString("extensionMinute");
 		}
 
 		// セッション管理ヘルパーを生成
@@ -165,11 +172,17 @@
 
 		// setupReturnPlace needs reserveInfo loaded and setupTimePicker needs maxExtensionHour, so
 		// both run after the fields above are set. setupActionButtons only touches timePicker when
-		// a click happens.
+		// a click happens. setupReturnPlace resets the extension to "00", so a saved selection is
+		// applied only after all setup has run.
 		this.setupBackButton();
 		this.setupReturnPlace();
 		this.setupTimePicker();
 		this.setupActionButtons();
+
+		// 再生成時は選択済みの延長時間を復元する
+		if (!this.isEmptyValue(savedExtensionHour) && !this.isEmptyValue(savedExtensionMinute)) {
+			this.applyExtensionTime(savedExtensionHour, savedExtensionMinute);
+		}
 	}
 
 	@Override
@@ -199,9 +212,11 @@
 
 		// 予約情報
 		bundle.putSerializable("reserveInfo", this.reserveInfo);
-		// Only the reservation and the maximum hour are kept; the chosen extension time is rebuilt
-		// as "00" in onCreate.
+		// 最大延長時間
 		bundle.putSerializable("maxExtensionHour", this.maxExtensionHour);
+		// The chosen extension time is kept too and applied again at the end of onCreate.
+		bundle.putString("extensionHour", this.extensionHour);
+		bundle.putString("extensionMinute", this.extensionMinute);
 	}
 
 	@Override
@@ -292,21 +307,9 @@
 		this.timePicker.setOnSetListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int hour = Integer.parseInt(TcpReserveAddSettingActivity.this.timePicker.getSelectedHour());
-				int minute = Integer.parseInt(TcpReserveAddSettingActivity.this.timePicker.getSelectedMinute());
-				TextView extensionDisp = (TextView) findViewById(R.id.extension_time_disp);
-				// Choosing 0:00 is stored as no extension. Otherwise the picker's strings are
-				// stored unchanged. The label uses the parsed hour without padding and the minute
-				// string as returned, e.g. "01"/"30" is formatted with "1" and "30".
-				if (hour == 0 && minute == 0) {
-					extensionDisp.setText(R.string.reserve_not_extension);
-					TcpReserveAddSettingActivity.this.extensionHour = "00";
-					TcpReserveAddSettingActivity.this.extensionMinute = "00";
-				} else {
-					TcpReserveAddSettingActivity.this.extensionHour = TcpReserveAddSettingActivity.this.timePicker.getSelectedHour();
-					TcpReserveAddSettingActivity.this.extensionMinute = TcpReserveAddSettingActivity.this.timePicker.getSelectedMinute();
-					extensionDisp.setText(getString(R.string.extension_time, String.valueOf(hour), TcpReserveAddSettingActivity.this.extensionMinute));
-				}
+				// 選択された延長時間を設定して表示に反映する
+				applyExtensionTime(TcpReserveAddSettingActivity.this.timePicker.getSelectedHour(),
+						TcpReserveAddSettingActivity.this.timePicker.getSelectedMinute());
 				TcpReserveAddSettingActivity.this.timePicker.dismiss();
 			}
 		});
@@ -316,10 +319,31 @@
 	 * 延長情報をリセットする
 	 */
 	private void resetExtensionTime() {
-		this.extensionHour = "00";
-		this.extensionMinute = "00";
+		this.applyExtensionTime("00", "00");
+	}
+
+	/**
+	 * 延長時間を設定して表示に反映する
+	 *
+	 * @param hour   延長時間（時）
+	 * @param minute 延長時間（分）
+	 */
+	private void applyExtensionTime(String hour, String minute) {
 		TextView extensionDisp = (TextView) this.findViewById(R.id.extension_time_disp);
-		extensionDisp.setText(R.string.reserve_not_extension);
+		// 0:00 is stored as no extension. Otherwise the strings are stored unchanged. The label
+		// uses the parsed hour without padding and the minute string as given, e.g. "01"/"30" is
+		// formatted with "1" and "30".
+		int parsedHour = Integer.parseInt(hour);
+		int parsedMinute = Integer.parseInt(minute);
+		if (parsedHour == 0 && parsedMinute == 0) {
+			this.extensionHour = "00";
+			this.extensionMinute = "00";
+			extensionDisp.setText(R.string.reserve_not_extension);
+		} else {
+			this.extensionHour = hour;
+			this.extensionMinute = minute;
+			extensionDisp.setText(getString(R.string.extension_time, String.valueOf(parsedHour), minute));
+		}
 	}
 
 	/**
